The battery ring only shows how full the battery is. Its colors depend on the level alone, switching at half charge, so a plugged-in device looks exactly like one that is draining. The battery widgets need a way to mark the ring as charging. It should then use its own color at any level, and redraw immediately when the state changes. Views that never set it must look unchanged.

Today onDraw picks colors only from `current`, the sweep in degrees. At 180 or more it paints the translucent track with -2147431864 and the filled arc with -16725432, a green. Below 180 it uses -2130713741 and -7309, a yellow. The percentage text then keeps that arc color unless `darkMode` turns it white. The view has no notion of charge state, so the widgets that feed it a level have nothing to pass it.

I want a `charging` flag beside `darkMode`, since callers already set `darkMode` directly as a public field. I also want a `setCharging` setter that stores the flag and calls `invalidate()`, in the same way `setCurrentValue` does. Without that, a plug or unplug event would not show until something else triggered a redraw. Inside onDraw, each of the two color choices gets a leading `charging` branch: -2144032001 (a translucent light blue) for the track and -13325569 (the same blue, opaque) for the arc. The existing level test becomes the `else if`. I considered adding a third threshold or a separate glyph. A color pair is the smallest step and follows the existing pattern, in which the state is shown by the track and arc colors and the text inherits them.

Some examples. With `current` at 270 and not charging, the track is -2147431864, the arc is -16725432, and the text reads "75" in green. The same is true after the flag is added, because `charging` defaults to false. With `current` at 90 and charging, the present code draws a yellow ring and yellow "25". The new code draws the blue track, a quarter blue arc, and a blue "25". In dark mode the text still becomes white, since that override comes after the arc colors and is not touched. The sweep, start angle, stroke and text layout are not affected. Only the two `setColor` choices gain a branch.

As for edge cases, a full charge while still plugged in stays blue, which matches what a user expects while connected. Clearing the flag returns to the level-based pair on the next draw, and the setter forces that draw. Existing callers never touch the flag, so their drawing stays byte-for-byte the same. The class header comment says both colors switch once the sweep reaches half. That is no longer true while charging, so I am amending it to mention the charging pair.

A test should pin the arc color to -13325569 when charging, at both 90 and 270 degrees. It should also check that the non-charging colors at those sweeps are unchanged, and that `setCharging` invalidates the view.

@@ -3,7 +3,8 @@
  * degrees, from 0 to 360, and setCurrentValue stores it and requests a redraw. onSizeChanged has
  * to run before onDraw because it builds dstRect, the square arc bounds, and scales the text.
  * onDraw first paints a full translucent track, then the filled arc clockwise from the top,
- * switching both colors once the sweep reaches half.
+ * switching both colors once the sweep reaches half, unless the view is marked as charging, in
+ * which case a separate blue pair is used at every level.
  */
 package com.welrovan.os14.widget.weather;
 
@@ -28,6 +29,8 @@
     public float strokeWidth;
     /** Draws the percentage in white, for a dark background. */
     public boolean darkMode;
+    /** Draws the track and arc in the charging colors instead of the level-based ones. */
+    public boolean charging;
 
     public BatteryCircle2View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +53,11 @@
         Paint paint = this.paint;
         paint.setColorFilter(null);
 
-        // A sweep of 180 or more means at least half charge and selects the first color pair.
-        if (this.current >= 180.0f) {
+        // While charging, a blue pair is used at any level. Otherwise a sweep of 180 or more
+        // means at least half charge and selects the first color pair.
+        if (this.charging) {
+            paint.setColor(-2144032001);
+        } else if (this.current >= 180.0f) {
             paint.setColor(-2147431864);
         } else {
             paint.setColor(-2130713741);
@@ -61,7 +67,9 @@
         // A start angle of -90 is the top of the circle; a full 360 sweep draws the background
         // track.
         canvas.drawArc(this.dstRect, -90.0f, 360.0f, false, this.paint);
-        if (this.current >= 180.0f) {
+        if (this.charging) {
+            paint.setColor(-13325569);
+        } else if (this.current >= 180.0f) {
             paint.setColor(-16725432);
         } else {
             paint.setColor(-7309);
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Switches between the charging colors and the level-based colors, and requests a redraw.
+     */
+    public void setCharging(boolean z) {
+        this.charging = z;
+        invalidate();
+    }
+
+    /**
      * This does not rebuild dstRect or redraw. onDraw uses the new width on its next pass, but the
      * arc bounds only follow it after the next onSizeChanged.
      */
